The sliding tab indicator on the student list screen drifts out of line when the screen width does not divide evenly by the number of tabs. The error grows from left to right. On a 768 px wide screen with five tabs, the indicator for the last tab starts about two pixels too far left and stops 3 px short of the right edge. The indicator should sit under its own tab to within a pixel and reach the right edge on the last one, with four tabs or five. Screens that divide evenly must look as they do today.

initWidth splits the display width evenly between the tabs, four when ownerName is set and five otherwise. It gives bottomImage a width of width / 4 or width / 5, then fills tabOffset1 to tabOffset4 with the x positions of the indicator. Each offset takes the tab width, casts it to int, and only then multiplies by the tab number.

That order is the cause. The cast drops up to four fifths of a pixel with five tabs, and the multiplication repeats the loss for every tab to the left. The fourth offset carries four times the fraction, while the first carries it once. The indicator's own width is truncated as well, so on the last tab both losses point the same way and leave a strip uncovered at the right edge.

With width 768 and five tabs, the real edges are 153.6, 307.2, 460.8 and 614.4. The present lines give 153, 306, 459 and 612 with an indicator of 153, so the last position ends at 765. Multiplying before dividing gives 153, 307, 460 and 614. No offset is then a full pixel away from its edge, because each is rounded once and independently of the others.

The indicator width needs the same care. If I correct the offsets alone, the last position at 768 runs from 614 to 767 and still misses a pixel. I take the width of the last tab instead, which is the full width minus that tab's left edge: 768 minus 614 is 154, and the indicator ends exactly at 768. Rounding the left edge down makes this the tab width rounded up, so the last tab is never narrower than any other. On some tabs the indicator may reach one pixel into the next one, which I prefer to a gap.

Four-tab mode has the same fault on a smaller scale. At width 1082 the present offsets are 270, 540 and 810 with an indicator of 270, ending at 1080. The new ones are 270, 541 and 811 with an indicator of 271, ending at 1082. When the width divides evenly nothing moves: 1080 still gives 270, 540 and 810 with four tabs, and 216, 432, 648 and 864 with five, with indicators of 270 and 216. The heights of 3 px and 4 px also stay, since they have nothing to do with the drift.

I considered keeping the fractional tab width and rounding each product, but the offsets are public int fields and whole-number arithmetic reaches the same precision without a cast. Measuring the tab views after layout would follow them even more closely, but the offsets would then not be ready when initWidth returns, and the page listener probably relies on them from the first page change. A small private helper for the left edge is enough, and it keeps the offsets and the indicator width on one rounding rule. Multiplying first cannot overflow for any realistic width, as the factor is at most 4.

The comments need to follow. The one beside the offsets describes multiples of a truncated tab width and praises the even spacing, which stops being true, because neighbouring offsets can now differ by a pixel in their spacing. The field comment should say what each offset stands for. tabOffset4 is still assigned only in the five-tab branch, and startOffset remains 0 in both.

A test should pin the offsets and the indicator width for 1080, 768 and 1082 in the modes above, and check that the last offset plus the indicator width equals the display width for any remainder. One thing still has to be checked on a device: the tabs probably share the row by layout weight, and the platform may round an inner tab edge differently by a pixel. That would stay within the tolerance wanted here, and it would not add up across tabs.

@@ -60,8 +60,9 @@
 	 */
 	public int currentPage = 0;
 	/**
-	 * Indicator x positions in pixels for tabs 1 to 4. tabOffset4 is set only in five-tab mode and
-	 * stays 0 otherwise.
+	 * Indicator x positions in pixels for tabs 1 to 4. Each one is the left edge of its tab,
+	 * rounded down to a whole pixel, so the spacing between neighbours can differ by one pixel.
+	 * tabOffset4 is set only in five-tab mode and stays 0 otherwise.
 	 */
 	public int tabOffset1, tabOffset2, tabOffset3, tabOffset4;
 	/**
@@ -281,6 +282,14 @@
 	}
 
 	/**
+	 * Left edge in pixels of a zero-based tab when width is split evenly into tabCount tabs. It
+	 * multiplies before dividing, so the rounding loss stays below one pixel for every tab.
+	 */
+	private static int tabLeftEdge(int width, int tabCount, int tab) {
+		return width * tab / tabCount;
+	}
+
+	/**
 	 * 初始化可滑动区域及滑动距离
 	 */
 	public final void initWidth() {
@@ -300,29 +309,33 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
 		LinearLayout.LayoutParams layoutParams;
-		// The indicator is one tab wide. It is 3 px tall with four tabs and 4 px tall with five.
+		int tabCount = ownerName != null ? 4 : 5;
+		// The indicator is as wide as the last tab, which is never narrower than the others. On
+		// that tab it therefore ends exactly at the right edge of the screen.
+		int indicatorWidth = width - tabLeftEdge(width, tabCount, tabCount - 1);
+		// It is 3 px tall with four tabs and 4 px tall with five.
 		if(ownerName != null){
-			layoutParams = new LinearLayout.LayoutParams(width / 4, 3);
+			layoutParams = new LinearLayout.LayoutParams(indicatorWidth, 3);
 		}else {
-			layoutParams = new LinearLayout.LayoutParams(width / 5, 4);
+			layoutParams = new LinearLayout.LayoutParams(indicatorWidth, 4);
 		}
 		bottomImage.setLayoutParams(layoutParams);
 		// 设置各标签的偏移量
 		if(ownerName != null){
 			startOffset = 0;
-			// Offsets are multiples of the truncated tab width. For example, at width 1080
-			// four-tab mode gives 270, 540 and 810, while five-tab mode gives 216, 432, 648 and
-			// 864. At width 1082 with five tabs, 216.4 truncates to 216, so the spacing stays
-			// even.
-			tabOffset1 = (int) (width / 4.0);
-			tabOffset2 = ((int) (width / 4.0)) * 2;
-			tabOffset3 = ((int) (width / 4.0)) * 3;
+			// Each offset is rounded on its own. For example, at width 1080 four-tab mode gives
+			// 270, 540 and 810, while five-tab mode gives 216, 432, 648 and 864. At width 1084
+			// with five tabs the offsets are 216, 433, 650 and 867, so the loss does not add up
+			// towards the last tab.
+			tabOffset1 = tabLeftEdge(width, tabCount, 1);
+			tabOffset2 = tabLeftEdge(width, tabCount, 2);
+			tabOffset3 = tabLeftEdge(width, tabCount, 3);
 		}else {
 			startOffset = 0;
-			tabOffset1 = (int) (width / 5.0);
-			tabOffset2 = ((int) (width / 5.0)) * 2;
-			tabOffset3 = ((int) (width / 5.0)) * 3;
-			tabOffset4 = ((int) (width / 5.0)) * 4;
+			tabOffset1 = tabLeftEdge(width, tabCount, 1);
+			tabOffset2 = tabLeftEdge(width, tabCount, 2);
+			tabOffset3 = tabLeftEdge(width, tabCount, 3);
+			tabOffset4 = tabLeftEdge(width, tabCount, 4);
 		}
 	}
 
